The end-to-end tests for ABAPRun leave gaps. Background mode is only tried with separate data and control files, and only when everything succeeds. A rejected row and a refused FTP login are only checked in the foreground. The target directory without a trailing separator is only tried with an inline control file, so the INFILE rewrite never meets it. A quote inside a record is never transferred, and an installed report is never run on its defaults. Please cover these cases, each loading test on its own table, and collapse the inline control-file boilerplate the tests repeat.

Today the class builds four tables in setup, EMP1 to EMP4, and each loading test writes into its own one so that the row assertions made through rows() never see another test's data. The header comment states that arrangement. Any loading test I add therefore needs its own fresh table, and both the table array in start() and the count in the comment have to grow with the tests.

Looking at which paths the six tests exercise, background mode appears exactly once. That is aBackgroundRunFetchesBothFilesAndLoadsTheRows, which passes true for background and writes both DATAFILE and CTRLFILE. The single-file case is only ever run with background false. So is the rejected-row case in aRejectedRowFailsTheLoad, and so is the wrong-password case in aFailedFtpEndsWithStatus3. A background run probably follows a different route inside ABAPRun, since it has to wait for a job and then pick up what the job wrote. So whether it still treats DATAFILE as its own control file, and still surfaces the SAPFailToRunSqlldrRPE1084 and SAPFailToFtpRPE1083 keys, is simply untested.

The second gap sits between two existing tests. aBackgroundRunFetchesBothFilesAndLoadsTheRows checks that the fetched control file's INFILE is rewritten to the local copy under s_dir, but it uses the default target directory, which ends in a separator. aTargetDirectoryWithoutSeparatorGetsTheFiles passes s_dir.getPath() without the separator, but its control file says INFILE *, so there is no path to rewrite. The combination most likely to go wrong is the one nobody checks: a bare directory joined to a file name in the rewritten INFILE. For s_dir at /tmp/abap-run123, the rewrite has to yield INFILE '/tmp/abap-run123/emp8.dat'. A naive concatenation would yield '/tmp/abap-run123emp8.dat'. I can assert exactly that, using new File(s_dir, "emp8.dat").getPath() as the existing test does.

Third, the file() helper doubles single quotes before wrapping a line in a TRANSFER literal. The only quotes that reach it today are in control-file text such as FIELDS TERMINATED BY ','. No test puts a quote into a data record and follows it through the FTP fetch and the load into a column. A record 7839,O'NEIL goes through file() as TRANSFER '7839,O''NEIL' TO DATAFILE. After the ABAP literal is read back it should be 7839,O'NEIL in the fetched file, and rows("EMP7") should give "7839 O'NEIL;". O'NEIL is six characters and fits ENAME VARCHAR2(10).

Fourth, aPreInstalledReportRunsWithItsParameters only shows that p_dept=30 overrides the default. If parameter passing were broken in a way that always injected something, or if an empty parameter table made the run fail, nothing would notice. A run of an installed report with an empty Hashtable should print the default, so its log starts with "dept 10\n". I deploy that report under its own name, ZDEPTDEF, rather than reusing ZDEPT. JUnit 4 gives no declared order here, and I do not want one test to depend on another's deployment.

For the new cases I need four more tables. EMP5 is for the background single-file load, EMP6 for the background rejected row, EMP7 for the quoted record, and EMP8 for the bare directory with two files. The FTP failure and the default-parameter test load nothing, so they need none. I extend the string array in start() to EMP8 rather than switching to a numeric loop, keeping the existing literal style, and I change "four" to "eight" in the class comment so it stays true.

The inline control file is written out word for word in three tests already: LOAD DATA, INFILE *, INTO TABLE, FIELDS TERMINATED BY the separator with (EMPNO, ENAME), BEGINDATA, then the records. Adding three more copies would make the tests harder to read and easy to get subtly wrong. So I add a small helper that takes the table, the terminator and the records, and returns those lines as a String array that feeds straight into file()'s varargs. I rewrite the three existing single-file tests onto it. For EMP2 the helper produces exactly the lines the test has today: the terminator '|', the one record 7521|WARD, and the FIELDS line FIELDS TERMINATED BY '|' (EMPNO, ENAME). The same holds for EMP3 and EMP4 with ','. So the data those tests send and every assertion they make stay identical; only the way the lines are spelled changes.

I thought about making the helper return ABAP code instead of lines, by taking the parameter name and path too. But file() already owns the ABAP side, and keeping the helper to SQL*Loader text keeps the two concerns apart. A test that needs a separate CTRLFILE, like the new EMP8 case, still writes its control lines by hand, as the first test does.

For the background rejected row I reuse the pattern of the foreground test: a good record 7788,SCOTT followed by none,KING. none cannot be read as EMPNO, so record 2 is rejected and the assertions are the same three: status 3, the loader key, and the log containing both "Record 2: Rejected" and "1 Rows not loaded". I deliberately do not assert what EMP6 holds afterwards. Whether the good row is committed depends on how the load is configured, and the foreground test does not pin that either.

The background FTP failure mirrors aFailedFtpEndsWithStatus3 with background true. It uses its own report name and remote file, ZFTPFAIL2 and /out/ftpfail2.dat, so it cannot collide with the foreground case in the stand-in's storage. It expects status 3, SAPFailToFtpRPE1083, and 530 in the log.

The background single-file test loads two records, 7654|MARTIN and 7698|BLAKE, into EMP5. Under the separator '|' they should come back ordered by EMPNO as "7654 MARTIN;7698 BLAKE;". I also check the SQL*Loader log for "2 Rows successfully loaded.", the same phrase the two-file background test relies on. This should be a like-for-like comparison of the two background paths.

Every new remote path and local file name is unique: emp5.ctl, emp6.ctl, emp7.ctl, emp8.dat, emp8.ctl and ftpfail2.dat. That matters because all tests share s_dir as the local target, and a later test must never read a file an earlier one fetched. The report names ZEMP5 to ZEMP8 follow the existing numbering, so a reader can match each report to its table at a glance.

Nothing in setup or teardown changes apart from the longer table list. The run() overloads, the defaults they pass and the existing assertions all stay. The result is that each mode, background or not, meets the load, the rejection and the FTP refusal at least once. The INFILE rewrite is checked with and without a trailing separator, quote doubling is proved through to the column, and an installed report is seen both with and without overrides.

@@ -2,7 +2,7 @@
  * Tests ABAPRun end to end. It runs ABAP code, in the background or not, fetches the files the
  * code writes over FTP into a local directory, and loads them into a database table; it can also
  * run a report already installed. Setup runs once per class, starting an FTP server and a database
- * and creating four empty tables, each used by one loading test so that rows never mix. Status 1
+ * and creating eight empty tables, each used by one loading test so that rows never mix. Status 1
  * marks success and 3 failure, with a runtime platform exception key naming the failing step.
  */
 package oracle.wh.runtime.platform.operator.sap;
@@ -42,7 +42,7 @@
     System.setProperty("sap.ftp.port", "" + s_ftp.getPort());
     s_db = DatabaseStandIn.start(0, "abaprun");
     s_conn = DriverManager.getConnection(s_db.getThinUrl(), "scott", "tiger");
-    for (String t : new String[] { "EMP1", "EMP2", "EMP3", "EMP4" })
+    for (String t : new String[] { "EMP1", "EMP2", "EMP3", "EMP4", "EMP5", "EMP6", "EMP7", "EMP8" })
       s_conn.createStatement().execute("CREATE TABLE " + t + " (EMPNO NUMBER(4), ENAME VARCHAR2(10))");
   }
 
@@ -79,6 +79,21 @@
     return s;
   }
 
+  /**
+   * @return the lines of a file that serves as its own control file: it loads the records, each
+   *         with its fields separated by the terminator, into the table
+   */
+  private static String[] inline(String table, String terminator, String... records) {
+    String[] lines = new String[records.length + 5];
+    lines[0] = "LOAD DATA";
+    lines[1] = "INFILE *";
+    lines[2] = "INTO TABLE " + table;
+    lines[3] = "FIELDS TERMINATED BY '" + terminator + "' (EMPNO, ENAME)";
+    lines[4] = "BEGINDATA";
+    System.arraycopy(records, 0, lines, 5, records.length);
+    return lines;
+  }
+
   private static String rows(String table) throws Exception {
     // Rows in EMPNO order, each as number, space, name and ;.
     ResultSet rs = s_conn.createStatement().executeQuery("SELECT EMPNO, ENAME FROM " + table + " ORDER BY EMPNO");
@@ -107,21 +122,42 @@
   public void aSingleFileServesAsControlFile() throws Exception {
     // With only DATAFILE, the file serves as its own control file, with its rows following
     // BEGINDATA and separated by |.
-    ABAPRun ar = run("REPORT ZEMP2.\n" + file("DATAFILE", "/out/emp2.ctl", "LOAD DATA", "INFILE *", "INTO TABLE EMP2",
-                                               "FIELDS TERMINATED BY '|' (EMPNO, ENAME)", "BEGINDATA", "7521|WARD"),
-                     false, "ftppw", null, true);
+    ABAPRun ar = run("REPORT ZEMP2.\n" + file("DATAFILE", "/out/emp2.ctl", inline("EMP2", "|", "7521|WARD")), false,
+                     "ftppw", null, true);
     ar.launch();
     assertEquals(ar.getLog(), 1, ar.getStatus());
     assertEquals("7521 WARD;", rows("EMP2"));
+  }
+
+  @Test
+  public void aBackgroundRunWithASingleFileLoadsTheRows() throws Exception {
+    // Without CTRLFILE the background run must still treat DATAFILE as its own control file.
+    ABAPRun ar = run("REPORT ZEMP5.\n" + file("DATAFILE", "/out/emp5.ctl",
+                                               inline("EMP5", "|", "7654|MARTIN", "7698|BLAKE")), true, "ftppw", null,
+                     true);
+    ar.launch();
+    assertEquals(ar.getLog(), 1, ar.getStatus());
+    assertEquals("7654 MARTIN;7698 BLAKE;", rows("EMP5"));
+    assertTrue(ar.getSQLLoaderLog(), ar.getSQLLoaderLog().contains("2 Rows successfully loaded."));
+  }
+
+  @Test
+  public void aQuoteInARecordSurvivesTheTransfer() throws Exception {
+    // file writes TRANSFER '7839,O''NEIL', so the record fetched and loaded must be O'NEIL again.
+    ABAPRun ar = run("REPORT ZEMP7.\n" + file("DATAFILE", "/out/emp7.ctl", inline("EMP7", ",", "7839,O'NEIL")), false,
+                     "ftppw", null, true);
+    ar.launch();
+    assertEquals(ar.getLog(), 1, ar.getStatus());
+    assertEquals("7839 O'NEIL;", rows("EMP7"));
   }
 
   @Test
   public void aRejectedRowFailsTheLoad() throws Exception {
     // none cannot be read as EMPNO, so record 2 is rejected; the run then ends with status 3 and
     // the loader failure key.
-    ABAPRun ar = run("REPORT ZEMP3.\n" + file("DATAFILE", "/out/emp3.ctl", "LOAD DATA", "INFILE *", "INTO TABLE EMP3",
-                                               "FIELDS TERMINATED BY ',' (EMPNO, ENAME)", "BEGINDATA", "7566,JONES",
-                                               "none,BLAKE"), false, "ftppw", null, true);
+    ABAPRun ar = run("REPORT ZEMP3.\n" + file("DATAFILE", "/out/emp3.ctl",
+                                               inline("EMP3", ",", "7566,JONES", "none,BLAKE")), false, "ftppw", null,
+                     true);
     ar.launch();
     assertEquals(3, ar.getStatus());
     assertEquals("SAPFailToRunSqlldrRPE1084", ar.getRuntimePlatformExceptionKey());
@@ -129,13 +165,37 @@
   }
 
   @Test
+  public void aRejectedRowInTheBackgroundFailsTheLoad() throws Exception {
+    // The background run must report the rejected record just as the foreground run does.
+    ABAPRun ar = run("REPORT ZEMP6.\n" + file("DATAFILE", "/out/emp6.ctl",
+                                               inline("EMP6", ",", "7788,SCOTT", "none,KING")), true, "ftppw", null,
+                     true);
+    ar.launch();
+    assertEquals(3, ar.getStatus());
+    assertEquals("SAPFailToRunSqlldrRPE1084", ar.getRuntimePlatformExceptionKey());
+    assertTrue(ar.getLog(), ar.getLog().contains("Record 2: Rejected") && ar.getLog().contains("1 Rows not loaded"));
+  }
+
+  @Test
   public void aTargetDirectoryWithoutSeparatorGetsTheFiles() throws Exception {
-    ABAPRun ar = run("REPORT ZEMP4.\n" + file("DATAFILE", "/out/emp4.ctl", "LOAD DATA", "INFILE *", "INTO TABLE EMP4",
-                                               "FIELDS TERMINATED BY ',' (EMPNO, ENAME)", "BEGINDATA", "7782,CLARK"),
-                     false, "ftppw", null, true, s_dir.getPath());
+    ABAPRun ar = run("REPORT ZEMP4.\n" + file("DATAFILE", "/out/emp4.ctl", inline("EMP4", ",", "7782,CLARK")), false,
+                     "ftppw", null, true, s_dir.getPath());
     ar.launch();
     assertEquals(ar.getLog(), 1, ar.getStatus());
     assertEquals("7782 CLARK;", rows("EMP4"));
+  }
+
+  @Test
+  public void aTargetDirectoryWithoutSeparatorGetsBothFiles() throws Exception {
+    // The INFILE rewrite must put a separator between the bare target directory and the file name.
+    ABAPRun ar = run("REPORT ZEMP8.\n" + file("DATAFILE", "/out/emp8.dat", "7844,TURNER")
+                     + file("CTRLFILE", "/out/emp8.ctl", "LOAD DATA", "INFILE '/out/emp8.dat'", "INTO TABLE EMP8",
+                            "FIELDS TERMINATED BY ','", "(EMPNO, ENAME)"), true, "ftppw", null, true, s_dir.getPath());
+    ar.launch();
+    assertEquals(ar.getLog(), 1, ar.getStatus());
+    assertEquals("7844 TURNER;", rows("EMP8"));
+    String ctl = ABAPUtil.readFile(new File(s_dir, "emp8.ctl").getPath());
+    assertTrue(ctl, ctl.contains("INFILE '" + new File(s_dir, "emp8.dat").getPath() + "'"));
   }
 
   @Test
@@ -143,6 +203,16 @@
     // A wrong FTP password must end with status 3, the FTP failure key, and reply code 530 in the
     // log, which FTP uses for a refused login.
     ABAPRun ar = run("REPORT ZFTPFAIL.\n" + file("DATAFILE", "/out/ftpfail.dat", "x"), false, "wrong", null, true);
+    ar.launch();
+    assertEquals(3, ar.getStatus());
+    assertEquals("SAPFailToFtpRPE1083", ar.getRuntimePlatformExceptionKey());
+    assertTrue(ar.getLog(), ar.getLog().contains("530"));
+  }
+
+  @Test
+  public void aFailedFtpInTheBackgroundEndsWithStatus3() throws Exception {
+    // The refused login must surface the same way when the code runs as a background job.
+    ABAPRun ar = run("REPORT ZFTPFAIL2.\n" + file("DATAFILE", "/out/ftpfail2.dat", "x"), true, "wrong", null, true);
     ar.launch();
     assertEquals(3, ar.getStatus());
     assertEquals("SAPFailToFtpRPE1083", ar.getRuntimePlatformExceptionKey());
@@ -164,4 +234,17 @@
     assertEquals(1, ar.getStatus());
     assertTrue(ar.getLog(), ar.getLog().startsWith("dept 30\n"));
   }
+
+  @Test
+  public void aPreInstalledReportKeepsItsDefaults() throws Exception {
+    // With no parameters given, ZDEPTDEF must print its default 10.
+    String code = "REPORT ZDEPTDEF.\nPARAMETER P_DEPT(4) DEFAULT '10'.\nWRITE: / 'dept', P_DEPT.\n";
+    assertTrue(new ABAPDeploy(JCO.createClient("800", "sapuser", "sappw", "EN", "localhost", "08"), code, true).deploy());
+    ABAPRun ar = run(code, false, "ftppw", "ZDEPTDEF", false);
+    ar.setExecutionFM("Z_ABAP_EXECUTE");
+    ar.setParameters(new Hashtable());
+    ar.launch();
+    assertEquals(ar.getLog(), 1, ar.getStatus());
+    assertTrue(ar.getLog(), ar.getLog().startsWith("dept 10\n"));
+  }
 }
